The cellular data screen cannot tell the user's own toggles from changes the program makes. When the presenter sets the switch, the same value comes straight back to it as if the user had tapped. A state sent while the screen has no view is lost.

Please make the screen report only what the user does. It should always show the latest known state, including one that arrived before the view existed or while it was being rebuilt. A position the platform restores must not be reported as a user change or replace a newer state.

Today updateState does one of two things. With a view holder present it calls setChecked on the switch; without one it does nothing, and the value is gone. The checked-change listener forwards every change to the presenter's onChangeState without asking where it came from. The comment in updateState admits the consequence: setting the switch from the presenter's side also calls onChangeState with the same value.

The root cause is that the switch widget is the only place where the state lives, and its listener is the only signal. The widget cannot tell a tap from a setChecked call or from the platform putting back a saved position. When there is no widget, there is also nowhere to keep what the presenter said. So I want two things: the fragment should hold the latest known state itself, and the view holder should know whether a change may be reported at the moment it happens.

Take a switch that is off and a presenter that calls updateState(true). Under the present lines setChecked(true) fires the listener and the presenter receives onChangeState(true), although nobody touched anything. Under the new lines the fragment remembers true, the switch turns on with reporting paused, and onChangeState is not called. A tap that then turns it off still gives onChangeState(false), as now.

The second case is a rebuilt view. Suppose the user leaves the switch on, the view goes away, and updateState(false) arrives while no view holder exists. At present the false is dropped. When the view returns, the platform puts the saved on position back into a switch that, say, starts off in the layout, and the listener reports true. With the new lines false is remembered, the restored on position goes unreported, and the switch is then set to false, again without a report.

That second case decides where the remembered value is applied. Doing it in onCreateViewHolder looks natural, but the saved position is put back after that and would overwrite it. onViewStateRestored runs once the platform has finished restoring, so I apply the state there and only then let the holder report. This assumes the base class has its view holder ready by then, which is probably so, since onCreateViewHolder is handed the view and the saved bundle. An updateState that lands between creation and restoration is covered too, because the value is stored whether or not a holder exists.

I considered detaching the listener around setChecked and attaching it again. That would switch reporting on too early if the presenter sent a state before restoration, so a flag that returns to its previous value is safer. Turning off state saving on the switch would also stop the stale position, but a freshly created fragment would then lose the position when the presenter has sent nothing. As it stands, with no remembered state the restored position simply stays. The remembered value must follow the user as well, otherwise a rebuilt view would bring back an old presenter value over a newer tap. I store it before calling the presenter, so that a presenter answering at once with updateState has the last word.

Callers see the same public surface: the router still gets its fragment from newInstance, and updateState keeps its signature. What does change is that the presenter no longer hears its own values or restored positions through onChangeState. If it leans on that echo to save or load something, it has to do so directly, and that still has to be checked. The two comments describing the old behaviour, at the top of the file and in updateState, become false and need rewording.

Tests should pin down that updateState(true) on an off switch turns it on with no onChangeState call, and that a user toggle gives exactly one call with the new value. They should also cover updateState without a view followed by creation and restoration, a saved position that disagrees with a newer state, and a user toggle that survives a view rebuild on the same fragment. One more should check that with no known state the restored position is kept and not reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the cellular data screen as a sponsored fragment holding a single switch. The view holder
- * finds the switch in the inflated layout and forwards each checked change to the presenter, while
- * updateState lets the presenter set the switch. The activity component injects the fragment, and
+ * finds the switch in the inflated layout and forwards only the user's own changes to the presenter.
+ * updateState lets the presenter set the switch; the fragment remembers the latest state and shows
+ * it again after a view is rebuilt. The activity component injects the fragment, and
  * the fragment hands itself to the presenter as its view.
  */
 package com.jalnenix.fcb.screens.cellular;
@@ -18,6 +19,9 @@
 
 public class CellularFragment extends BaseFcbSponsoredFragment<CellularFragment.ViewHolder,
         CellularContract.CellularView, CellularContract.CellularPresenter> implements CellularContract.CellularView {
+
+    // Latest state given by the presenter or the user, kept across views. Null until there is one.
+    @Nullable private Boolean currentState;
 
     public static CellularFragment newInstance(){
         return new CellularFragment();
@@ -37,16 +41,28 @@
         return new ViewHolder(view);
     }
 
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may just have put back an older switch position, so the known state is
+        // applied here, and only changes made after this point count as the user's.
+        ViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null) {
+            if (currentState != null) {
+                viewHolder.showState(currentState);
+            }
+            viewHolder.startReporting();
+        }
+    }
+
     @Override protected void inject() {
         getFcbActivity().getActivityComponent().inject(this);
     }
 
     @Override public void updateState(boolean changedState) {
-        // Skipped when no view holder exists. Because setChecked fires the checked-change listener
-        // whenever the state changes, this also calls the presenter's onChangeState with the same
-        // value.
+        currentState = changedState;
+        // Without a view holder the state is shown later, in onViewStateRestored.
         if (getViewHolder() != null) {
-            getViewHolder().cellularLessDataToggleView.setChecked(changedState);
+            getViewHolder().showState(changedState);
         }
     }
 
@@ -60,13 +76,30 @@
 
     public class ViewHolder extends BaseFcbSponsoredFragment.ViewHolder {
         @NonNull private final SwitchCompat cellularLessDataToggleView;
+        // False while the switch is being set by the program or restored by the platform.
+        private boolean reportsChanges;
 
         protected ViewHolder(@NonNull View rootView) {
             super(rootView);
             this.cellularLessDataToggleView = (SwitchCompat) rootView.findViewById(R.id.cellular_less_data_toggle);
             cellularLessDataToggleView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                getPresenter().onChangeState(isChecked);
+                if (reportsChanges) {
+                    currentState = isChecked;
+                    getPresenter().onChangeState(isChecked);
+                }
             });
+        }
+
+        private void startReporting() {
+            reportsChanges = true;
+        }
+
+        // Sets the switch without telling the presenter.
+        private void showState(boolean state) {
+            boolean reportedBefore = reportsChanges;
+            reportsChanges = false;
+            cellularLessDataToggleView.setChecked(state);
+            reportsChanges = reportedBefore;
         }
     }
 }
